The font size page treats every visit as if something changed, and it ignores pending changes when the user leaves. Pressing the confirm control with the seek bar still on the saved step shows the "restart needed" dialog. Confirming it writes the same factor again and restarts the whole app for nothing. Moving the seek bar and then pressing the title bar's back arrow, or the system back key, closes the page silently and loses the choice. The page should close directly when nothing changed, and ask before it discards a selection that has not been confirmed.

When the page opens, `initView` reads the stored factor from "app_info" under "app_set_text_size", with 1f as the default. It turns the factor into a step with `DataUtil.getKeyByValue(floatMap, size)` and passes that step to `setProgress`. Once the seek bar is positioned, the page forgets which step it started on. So in `onNoClick` the confirm branch cannot tell a real change from an unchanged one. It always builds the `DialogErrorHintUtils` with "新的字体大小需要重启应用才能生效". On "确定" it commits the current factor, calls `ActivityCollector.finishAll()` and starts `MainActivity`. The `view_back` branch only calls `finish()`, so a moved seek bar is dropped without a word.

Take a stored factor of 1.1. The page opens on step 2. If the user leaves the bar there and confirms, today they get the restart dialog. Accepting it commits 1.1 again, tears down every tracked activity and relaunches the main screen, with nothing different afterwards. If the user instead drags to step 4 (1.18) and taps the back arrow, the page simply finishes and 1.1 stays stored. The preview showed 1.18 × sp_15, but the choice is lost. The system back key behaves the same way, because nothing in the page intercepts it.

I plan to remember the starting step in a new int field, `savedProgress`. I set it right after `setProgress(progress)` in `initView`, so it holds exactly the step the page opened on. Its initial value is 1, which is the step whose factor equals the 1f default. A small `hasPendingChange()` compares `settingSizeSeek.getProgress()` with it. That comparison drives both exits.

For the confirm branch, an unchanged step now calls `finish()` and breaks out before the dialog is built. With the 1.1 example, confirming on step 2 just closes the page: no write, no `finishAll`, no restart. Moving to step 4 and confirming still follows the existing path exactly, including the same dialog text, the commit, and the restart only when `commit` is true.

For leaving, I gather the logic in a `leavePage()` method. The `view_back` case and an `onBackPressed` override both call it, so the arrow and the hardware key behave the same. With no pending change it finishes as before. With one, it shows a `DialogErrorHintUtils` built the same way the confirm dialog is, with "提示信息" as the title and "取消"/"确定" as the buttons. "确定" dismisses the dialog and finishes without storing anything. "取消" dismisses it and leaves the user on the page, with the seek bar still where they put it. I reuse the existing dialog helper rather than a toast or a different dialog class so the page stays visually consistent. The override does not call `super.onBackPressed()`, because when nothing is pending the `finish()` call already covers that. This probably interacts with nothing in `BaseActivity`, but it still has to be checked that `BaseActivity` does not rely on its own back handling.

I considered comparing factors instead of steps, but floats from the map and from preferences compare awkwardly. The step is what the user actually moves, and `floatMap` gives each step exactly one factor. So an int comparison is both simpler and exact.

One edge case is a stored value that matches no step. Then `getKeyByValue` probably returns null and `setProgress(progress)` already fails on unboxing. Assigning `savedProgress` after that call keeps this behaviour unchanged rather than moving the failure elsewhere. Another edge case is moving the bar away and back again before leaving. That counts as unchanged, which is the right answer, since the stored factor would be the same.

The file's header comment claims that confirming always writes the factor, so I update it to describe the no-change close and the discard prompt. A test should cover three cases. Opening with the default and confirming finishes the activity without a dialog and without touching preferences. Moving the seek bar and pressing back shows a dialog and leaves the activity running. Confirming a changed step still stores the new factor. The existing test that just opens the started activity keeps working, because opening the page does nothing new beyond recording the step.

@@ -3,7 +3,9 @@
  * sample text. initData maps progress 0 to 4 onto scale factors; initView reads the stored factor
  * from the "app_info" preferences (default 1.0), applies it to the preview and moves the seek bar
  * to the matching step. Confirming through the title bar's right control writes the selected
- * factor; if the write commits, all tracked activities finish and MainActivity starts.
+ * factor when it differs from the stored one; if the write commits, all tracked activities finish
+ * and MainActivity starts. An unchanged selection just closes the page, and leaving with an
+ * unconfirmed change asks whether to discard it.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -47,6 +49,10 @@
      * exist.
      */
     private Map<Integer, Float> floatMap = new HashMap<>();
+    /**
+     * Seek-bar step matching the stored factor when the page opened; step 1 is the 1f default.
+     */
+    private int savedProgress = 1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingTextSizeActivity.class);
@@ -112,6 +118,8 @@
         // The listener is already registered, so a progress change here also re-applies the
         // preview through onProgressChanged.
         settingSizeSeek.setProgress(progress);
+        // Remembers the starting step so leaving or confirming can tell whether anything changed.
+        savedProgress = progress;
     }
 
 
@@ -119,9 +127,14 @@
     public void onNoClick(View v) {
         switch (v.getId()) {
             case R.id.view_back:
-                finish();
+                leavePage();
                 break;
             case R.id.view_right_layout:
+                if (!hasPendingChange()) {
+                    // Same step as stored: nothing to save and no reason to restart the app.
+                    finish();
+                    break;
+                }
                 // Asks for confirmation, warning that the new size only takes effect after the app
                 // restarts.
                 DialogErrorHintUtils dialogHintUtils = new DialogErrorHintUtils(mContext, false);
@@ -158,4 +171,44 @@
         }
     }
 
+    /**
+     * Whether the seek bar has moved away from the step stored when the page opened.
+     */
+    private boolean hasPendingChange() {
+        return settingSizeSeek.getProgress() != savedProgress;
+    }
+
+    /**
+     * Leaves the page, first asking whether to discard a selection that has not been confirmed.
+     */
+    private void leavePage() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        DialogErrorHintUtils dialogHintUtils = new DialogErrorHintUtils(mContext, false);
+        dialogHintUtils.setDialogMsg("提示信息", "字体大小尚未保存，确定放弃修改吗", "取消", "确定");
+        dialogHintUtils.show();
+        dialogHintUtils.setSubmit1Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //放弃修改
+                dialogHintUtils.dismiss();
+                finish();
+            }
+        });
+        dialogHintUtils.setCancel1Listener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //继续编辑
+                dialogHintUtils.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
 }
